The album list can show a header row above the albums, but the row is only a label. On a screen with a long list, a user cannot fold the albums away without leaving the screen.

Let a screen opt in to a header that hides the albums when tapped and shows them again on the next tap. The screen should also be able to read and set the folded state, so that it can restore it. The header view should carry that state so its layout can reflect it. Screens that do not opt in must behave exactly as today.

The adapter treats its header as decoration. `onCreateViewHolder` inflates it when `showHeader` is true, `getItemCount` adds one row for it, and `onBindViewHolder` has a branch for `AlbumViewHolder` only, so the header is never bound. `AlbumHeaderViewHolder` holds a binding and nothing else. The row therefore has no listener from this adapter and no state, and the albums under it are always present.

The count shows the gap most plainly. With the header on and 3 albums, `getItemCount` returns 4, and the only things that can change that result are the list itself and `showHeader`, which is fixed at construction. A screen that wants to fold the albums away would have to assign an empty list and keep the real one elsewhere. That moves presentation state into every screen that wants the feature.

I want the adapter to own this, because it already owns the header offset. The albums stay in `albums`, and a separate boolean, `albumsCollapsed`, says whether they have rows. Emptying `albums` internally and keeping a hidden copy is the obvious alternative. However, `albums` is a public property, so a caller reading it during a collapse would get an empty list that says nothing about the real data.

Collapsing has to be opt-in. ArtistDetailFragment builds the adapter with its artist and `true` for the header, and it should keep the plain header it gets today. I add `collapsibleHeader` as the last constructor parameter with a default of false, so existing positional and named arguments keep their meaning. Because the parameter means nothing without a header, I combine it with `showHeader == true` once, in `canCollapse`, and use that everywhere else.

The setter of `albumsCollapsed` is the single place where the state changes. It returns early when `canCollapse` is false or when the value is already the current one. The first check matters for correctness: without a header, a collapsed list would have no rows at all and nothing to tap to bring them back. The second check prevents a repeated assignment from announcing the removal of rows that are already gone.

I make the property publicly settable rather than limiting the change to taps. A new adapter starts expanded, so a fragment that is recreated would otherwise lose the user's choice. With a readable and settable property, the screen can save the value and assign it to the new adapter. It can also start a screen collapsed. Whether a given screen saves the value is its own decision, and nothing here does it automatically.

For the notifications I prefer ranges to `notifyDataSetChanged`, since the adapter knows exactly which rows come and go. The header stays at position 0, so the albums occupy positions from 1 for `albums.size` rows. With 3 albums, collapsing calls `notifyItemRangeRemoved(1, 3)` and the count goes from 4 to 1. Expanding calls `notifyItemRangeInserted(1, 3)` and the count returns to 4. The field is assigned before either call, so the count already agrees with what is announced.

The header also needs a rebind so that its view reflects the new state. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, which would make the header flicker on each tap. Passing a payload lets the animator reuse the same holder. The two-argument `onBindViewHolder` still runs, because the default payload overload delegates to it, so no further override is needed.

For the visual state I use `isActivated` on the header root, set to true while the albums are collapsed. A view group passes the activated state on to its children, so an arrow or a text colour in the header layout can react through a state list. I considered dimming the row with alpha, but item animators also write alpha, so the two could interfere. Whether the header layout already has a drawable that responds to this state still has to be checked; without one the folding works, but the header looks the same in both states.

An untouched header must remain untouched. Calling `setOnClickListener` makes a view clickable, which could change touch handling and what accessibility services announce. For that reason, `AlbumHeaderViewHolder` installs a listener only when it receives a callback, and the adapter passes one only if `canCollapse` is true. The callback parameter defaults to null, so code that constructs the holder with just a binding still compiles. For a plain header, `bind` receives false, which is the default activated state of a view.

An empty list deserves care. If the user taps the header before any albums have been assigned, a blind toggle would set the collapsed state with no visible effect, and the albums would then arrive hidden. `onHeaderClicked` therefore ignores the tap while `albums` is empty. The setter does not apply that rule, because a screen restoring its state may well assign it before the albums are loaded. In that case the range has length 0, which RecyclerView ignores.

Replacing the list during a collapse also has to work. Suppose 3 albums are collapsed and the caller assigns 5 new ones. The count remains 1, because `getItemCount` looks at `albumsCollapsed` first, so the new albums do not spring open. The next tap reads the current size, announces 5 inserted rows, and the count becomes 6. Callers still have to notify the adapter about the replacement themselves, since assigning `albums` has no side effect now and gains none.

The index calculation in `onBindViewHolder` needs no change. Album rows exist only while the list is expanded, and then position 2 still maps to `albums[1]` when the header is on. The comment there does need correcting, since it says the header holder is never bound. The comment on `getItemCount` is also incomplete once a collapsed header with 3 albums gives a count of 1, and the description of `albums` should mention that its entries can be without rows.

A test should pin down the counts first: 3 albums with a collapsible header give 4, then 1 after collapsing, then 4 after expanding. It should also check that setting `albumsCollapsed` to true is ignored with `collapsibleHeader` false or with `showHeader` null or false. Further cases are a header tap on an empty list leaving the state false, and a replacement of 3 albums by 5 during a collapse leading to 6 rows after expansion. Finally, a header created without the option should have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums in a RecyclerView, optionally with a header row at position 0 that shifts
- * every album down by one. Album view holders bind the album and a detail line, falling back to
+ * every album down by one. On request, a tap on the header hides the albums and shows them again.
+ * Album view holders bind the album and a detail line, falling back to
  * the adapter's artist when an album lists no artists of its own. A tap first reports the album to
  * the optional search listener. When the album has a provider, the tap then copies the album out
  * of Realm, serializes it and the artist with Gson, and navigates to the album detail screen.
@@ -26,27 +27,62 @@
     private val artist: Artist? = null,
     private val showHeader: Boolean? = false,
     private val showSourceLogo: Boolean = false,
-    private val searchItemOnClickListener: SearchItemOnClickListener? = null
+    private val searchItemOnClickListener: SearchItemOnClickListener? = null,
+    // Lets a tap on the header hide and show the albums. It has no effect without the header.
+    collapsibleHeader: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        private const val PAYLOAD_COLLAPSED = "collapsed"
     }
 
     /**
      * Callers replace this list as a whole, and adapter positions map onto it after the header
-     * offset.
+     * offset. While the albums are collapsed, the list is kept but none of its albums has a row.
      */
     var albums: List<Album> = ArrayList()
+
+    // Without a header there would be nothing to tap to bring the albums back.
+    private val canCollapse: Boolean = collapsibleHeader && showHeader == true
+
+    /**
+     * True while the header hides the albums. A screen can save this value and set it on a new
+     * adapter. Replacing [albums] does not change it, and setting it does nothing unless the
+     * adapter has a collapsible header.
+     */
+    var albumsCollapsed: Boolean = false
+        set(value) {
+            if (!canCollapse || field == value) {
+                return
+            }
+            field = value
+            // The header stays at position 0, so the album rows start at position 1.
+            if (value) {
+                notifyItemRangeRemoved(1, albums.size)
+            } else {
+                notifyItemRangeInserted(1, albums.size)
+            }
+            // With a payload the header is rebound in place instead of cross-fading.
+            notifyItemChanged(0, PAYLOAD_COLLAPSED)
+        }
+
+    private fun onHeaderClicked() {
+        // A tap on an empty list would show no effect but hide the albums that arrive later.
+        if (albums.isNotEmpty()) {
+            albumsCollapsed = !albumsCollapsed
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when {
             // Only an explicit true enables the header, so null and false behave the same.
             showHeader == true && viewType == TYPE_HEADER -> AlbumHeaderViewHolder(
-                ItemAlbumHeaderBinding.inflate(inflater, parent, false)
+                ItemAlbumHeaderBinding.inflate(inflater, parent, false),
+                if (canCollapse) this::onHeaderClicked else null
             )
             else -> AlbumViewHolder(
                 ItemAlbumBinding.inflate(inflater, parent, false),
@@ -57,14 +93,16 @@
     }
 
     /**
-     * With the header on and 3 albums, the count is 4.
+     * With the header on and 3 albums, the count is 4, or 1 while the albums are collapsed.
      */
-    override fun getItemCount(): Int =
-        if (showHeader == true) {
-            albums.size + 1
+    override fun getItemCount(): Int {
+        val albumRows = if (albumsCollapsed) 0 else albums.size
+        return if (showHeader == true) {
+            albumRows + 1
         } else {
-            albums.size
-        }
+            albumRows
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (showHeader == true && position == 0) {
@@ -75,9 +113,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is AlbumHeaderViewHolder -> holder.bind(albumsCollapsed)
             is AlbumViewHolder -> {
                 // For example, with the header on, position 2 binds albums[1]. The header holder
-                // at position 0 is never bound.
+                // at position 0 has no album and only takes the collapsed state.
                 val index =
                     when {
                         showHeader == true -> position - 1
@@ -137,7 +176,27 @@
 
     }
 
-    class AlbumHeaderViewHolder(val binding: ItemAlbumHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class AlbumHeaderViewHolder(
+        val binding: ItemAlbumHeaderBinding,
+        onHeaderClicked: (() -> Unit)? = null
+    ) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Setting a listener makes the view clickable, so a plain header gets none.
+            onHeaderClicked?.let { callback ->
+                binding.root.setOnClickListener { callback() }
+            }
+        }
+
+        /**
+         * The header is activated while the albums are collapsed, so that its layout can show the
+         * state with a state list.
+         */
+        fun bind(collapsed: Boolean) {
+            binding.root.isActivated = collapsed
+        }
+
+    }
 
 }
